A snippet video plays once and then stops at its end, and a snippet view has no way to ask for anything else. Short ambient clips need to repeat continuously. Let a snippet choose this when it binds its video, while snippets that do not ask keep playing once.

`bindVideo` configures the player with audio attributes, a texture view and a media item, then calls `prepare()`. Nothing there sets a repeat mode, so ExoPlayer's default of `Player.REPEAT_MODE_OFF` applies and the video stops at its end. The parameters cover audio focus and keeping the screen on, but not repetition, so a subclass that wants a looping clip cannot say so.

I add a `loop` parameter to `bindVideo`, because that is where a snippet already states its other playback choices. The player can do the repeating itself through `repeatMode`. The alternative is to wait for the end of playback and then seek to the start and play again, but that lets the player really end each time, which would probably bring the thumbnail back for a moment between rounds. With `Player.REPEAT_MODE_ONE` the player goes from the last frame to the first without entering its ended state.

Several snippet views extend this class, so `loop` comes last and defaults to false. A call such as `bindVideo(video, image, true, true)` still compiles; it leaves a ten-second clip stopped at ten seconds today, and it does the same afterwards because the mode is explicitly `REPEAT_MODE_OFF`. With `loop = true` added, the same clip returns to zero at ten seconds and carries on until it is paused or released. Autoplay is a separate matter: `loop` does not start a video, it only decides what happens at the end.

One limit belongs in the KDoc. A player is made only when the video has a new url or the view has been `reset`, so binding the same url again with a different `loop` value has no effect on the existing player. Audio focus is also set only when the player is built, so I keep the two consistent rather than hold on to the player just to update it. A test should pin down that the player has `REPEAT_MODE_OFF` when the argument is omitted and `REPEAT_MODE_ONE` when it is true, and that a looping clip passes its end without reporting that playback ended.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -70,8 +71,18 @@
      * Shows [thumbnailData] and, when [video] has a new url, gives the view model a player for it
      * (the one before is released). The player takes audio focus only when [takeAudioFocus]; the
      * screen stays on while it plays only when [keepScreenOn]. A video set to autoplay starts.
+     *
+     * With [loop] the video starts over each time it reaches its end, until it is paused or
+     * released. Like the audio focus, this is fixed when the player is made: binding the same url
+     * again with another value changes nothing until [reset] or a new url.
      */
-    protected fun bindVideo(video: BaseVideoData?, thumbnailData: ImageData?, takeAudioFocus: Boolean, keepScreenOn: Boolean) {
+    protected fun bindVideo(
+        video: BaseVideoData?,
+        thumbnailData: ImageData?,
+        takeAudioFocus: Boolean,
+        keepScreenOn: Boolean,
+        loop: Boolean = false
+    ) {
         AtomicViewUtils.setImageData(thumbnail, thumbnailData)
         val vm = videoVM ?: return
         vm.setItem(video)
@@ -85,6 +96,7 @@
             setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), takeAudioFocus)
             setVideoTextureView(textureView)
             setMediaItem(MediaItem.fromUri(url))
+            repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             prepare()
         }
         setKeepScreenOn(keepScreenOn)
